Rotating the banner ads can crash the app once a fresh ad response replaces an earlier one. If the new list is shorter, the stored ad position can point past its end, and the banner lookup fails. It stays that way until the next rotation tick, or for good if no rotation is running. If the new response is missing, a rotation timer that is still running fails on its next tick. The ad position should always point at an ad of the current list. A rotation that has nothing left to rotate should stop cleanly.

Two members share the ad rotation state. `getAdDetailsWithRequest` overwrites `adResponse` with whatever the service returns, including null. `initAdBannerIndexChangeTimer` sets `currentAdImageIndex` to 0 only when it is null. When there is more than one ad, it also schedules a `Timer` that posts a runnable every `Constants.AD_UPDATE_DURATION`. That runnable reads `adResponse.adList.size()`, increments the index and wraps it to 0 when it reaches the size. The banner code elsewhere in the program checks that `adResponse` and its list are non-empty. It then calls `adList.get(session.currentAdImageIndex)` directly, so it trusts the index to be in range.

That trust is not earned. Replacing the response never touches the index, and the init method keeps any non-null index as it is. Say the old list has 3 ads and the index is 2, and a new response arrives with 2 ads. The index stays 2. If a timer is still running, the first tick increments it to 3, which is at least 2, so it wraps to 0. Until that tick the banner asks for element 2 of a 2-element list and gets an IndexOutOfBoundsException. The new list has more than one ad, so calling init cancels the old timer and starts a new one, but the stale index remains for the first 8000 ms. If the new list has a single ad, init schedules nothing and cancels nothing. Any old timer keeps ticking and happens to repair the index. If no timer was running, the index stays at 2 against a one-element list indefinitely.

The second failure is in the runnable itself. Suppose the service returns null while a timer from an earlier list is alive. The next tick dereferences `adResponse.adList` on the handler's thread and throws a NullPointerException. Nothing ever stops that timer, because cancellation only happens inside the branch that schedules a new one.

I want a single rule: whenever the current list has ads, `currentAdImageIndex` points at one of them. I'll put that in a private helper that does nothing when there are no ads. It sets the index to 0 when it is null, negative or at least the list size, and leaves a valid index alone. That keeps the existing intent that an earlier position survives a timer restart, as long as the position still exists. `getAdDetailsWithRequest` calls it right after assigning the new response, so the window between receiving a response and the next tick disappears. `initAdBannerIndexChangeTimer` calls it in place of the null-only check.

A second private helper cancels `adChangeTimer` and clears the field. The scheduling branch already cancels before creating a new timer, and it now goes through this helper. The init method also calls it in two new branches. One is the single-ad branch, so a leftover rotation from a longer list stops. The other is the no-ads branch, where `adResponse` is null or its list is empty. The runnable checks at each tick whether `adResponse` is null or its list is empty. If so, it stops the timer and returns before touching the list. Otherwise it increments and wraps exactly as before.

Another option would be to reset the index to 0 on every new response. That is simpler, but it throws away a valid position on every refresh and goes against the documented wish to keep an earlier position. Another would be for callers to clamp before calling `get`. But the index belongs to this class, and the banner code already treats it as trustworthy. Guarding it here also covers every other reader of the field.

Edge cases. With an empty or null new list, the helper leaves the index untouched. That is harmless, because the banner code checks the list before indexing, and the runnable now stops instead of incrementing. Stopping the timer from inside the runnable is safe. `Timer.cancel` may be called from any thread, and clearing the field means a later init starts fresh. The old timer might post one last runnable after init has already created a new timer. If the list is empty at that moment, stopping the new timer is still correct, and if it is not empty, the tick just advances as usual. The index is a public field that could in theory be set to null from outside. In practice the helper runs before any timer is scheduled and after every new response with ads, so the increment sees a non-null value.

Take the examples again. With 3 ads, index 2, and then a 2-ad response, the index becomes 0 immediately, and a banner read right away gets element 0. With a null response while the timer runs, the next tick cancels the timer and returns, and nothing throws. With a 3-ad list and index 1 replaced by another 3-ad list, the index stays 1, as today.

The comments at the top of the init method and in the runnable describe the old behaviour. They say nothing happens without an ad and that the index is set only when unset. I'll rewrite them to match. The scheduling comment about cancelling the earlier timer stays true, and so does the Javadoc saying a timer starts when more than one ad is available.

A test should fetch a 3-ad response and move the index to 2. It should then fetch a 2-ad response and check that the index is 0 without waiting for a tick. A single-ad response after a running rotation should leave no scheduled timer. A null response with a running timer should not throw on the next tick.

@@ -400,6 +400,9 @@
 		      // The result is also kept in adResponse for initAdBannerIndexChangeTimer; a null
 		      // result overwrites the previous one.
 		      adResponse = adDetailService.getAdDetailsWithRequest(request);
+		      // A position left over from an earlier, longer list would point past the end of
+		      // the new one, so it is brought back into range right away.
+		      keepAdIndexInRange();
 		      return adResponse;
 	   }
 	   
@@ -438,14 +441,14 @@
 	    * @see Timer
 	    */
 	   public void initAdBannerIndexChangeTimer(){
-		      // Nothing happens without at least one ad. The index is set to 0 only when unset, so
-		      // an earlier position survives a restart of the timer.
+		      // Without any ad there is nothing to show, so a rotation still running for an
+		      // earlier list is stopped. An unset index or one past the end of the list goes to
+		      // 0; any other earlier position survives a restart of the timer.
 		      if(adResponse!=null && arrayHasValue(adResponse.adList)){
-			      if(currentAdImageIndex==null){
-			    	  currentAdImageIndex=0;
-			      }
+			      keepAdIndexInRange();
 			      
-			      // With a single ad there is nothing to rotate, so no timer is scheduled.
+			      // With a single ad there is nothing to rotate, so no timer is scheduled and a
+			      // rotation left over from an earlier, longer list is stopped.
 			      if(adResponse.adList.size()>1){
 			    	  // The Handler binds to the calling thread's Looper, so this must be called
 			    	  // on a thread that has one. The Timer thread only posts, and the index
@@ -454,8 +457,14 @@
 			      
 			    	  final Runnable mUpdateResults = new Runnable() {
 			    		  public void run() {
-			    			  // The list size is read on every tick, so a replaced adList is
-			    			  // picked up. With 3 ads the index runs 0, 1, 2, 0.
+			    			  // The list is read again on every tick, so a replaced adList is
+			    			  // picked up. With 3 ads the index runs 0, 1, 2, 0. A response
+			    			  // that was cleared or emptied since the timer started stops the
+			    			  // rotation instead of failing on the missing list.
+			    			  if(adResponse==null || !arrayHasValue(adResponse.adList)){
+			    				  stopAdChangeTimer();
+			    				  return;
+			    			  }
 			    			  Integer totalAds = adResponse.adList.size();
 			    			  currentAdImageIndex++;
 			    			  if(currentAdImageIndex>=totalAds)currentAdImageIndex=0;
@@ -466,14 +475,40 @@
 			    	  int period = Constants.AD_UPDATE_DURATION; 
 			    	  // Cancelling the earlier timer keeps a single rotation running; otherwise
 			    	  // each call would add another timer advancing the same index.
-			    	  if(adChangeTimer!=null) adChangeTimer.cancel();
+			    	  stopAdChangeTimer();
 			    	  adChangeTimer = new Timer();
 			    	  adChangeTimer.scheduleAtFixedRate(new TimerTask() {
 			    		  public void run() {
 			    			  mHandler.post(mUpdateResults);
 			    		  }
 			    	  }, delay, period);
+			      } else {
+			    	  stopAdChangeTimer();
 			      }
+		      } else {
+		    	  stopAdChangeTimer();
+		      }
+	   }
+	   
+	   /**
+	    * This method is responsible to keep <code>currentAdImageIndex</code> pointing at an ad of the current
+	    * <code>adResponse</code>. An unset index or one outside the list goes back to the first ad.
+	    */
+	   private void keepAdIndexInRange(){
+		      // Without ads there is no position to keep, so the index is left as it is.
+		      if(adResponse==null || !arrayHasValue(adResponse.adList)) return;
+		      if(currentAdImageIndex==null || currentAdImageIndex<0 || currentAdImageIndex>=adResponse.adList.size()){
+			      currentAdImageIndex=0;
+		      }
+	   }
+	   
+	   /**
+	    * This method is responsible to cancel the running ad change timer, if there is one.
+	    */
+	   private void stopAdChangeTimer(){
+		      if(adChangeTimer!=null){
+			      adChangeTimer.cancel();
+			      adChangeTimer=null;
 		      }
 	   }
 
